Three values in the shared constants class are still writable at run time: the two coupon type codes and the key under which the first order is stored and looked up again. Any class can reassign them. The coupon activity compares each coupon's type against one of these codes. The first order is stored under the key in one place and fetched with it in others. A reassignment anywhere would make coupons misclassify or lookups miss, with no error at all. These values should be as fixed as every other constant in the class. Every current reader must keep getting the same values.

The class is meant to hold fixed values that the rest of the SDK reads. Almost every field is declared final, and the grouped codes in the nested classes all are. Three top-level fields are the exception. COUPON_PRICE and COUPON_DISCOUNT are plain static ints. LETV_FIRST_ORDER is a plain static String. The comment above the coupon fields even points out that any class can reassign them at run time. That is a fact the comment states, not a design that anything depends on.

These three are not harmless. The coupon activity decides how to treat a picked coupon by testing whether info.getCoupon_type() equals Constants.COUPON_PRICE. LETV_FIRST_ORDER is the key passed to TradeManager when LePayApi adds the first trade. The cashier and coupon activities use the same key to fetch that trade again. Each of these is a value that has to be the same at the point where it is written and at the point where it is read. A mutable static lets one unrelated line break that without any compile error or exception.

Take a concrete case. Today a coupon whose type is 1 compared against COUPON_PRICE gives true. Suppose some class ever runs Constants.COUPON_PRICE = 3. The same coupon then compares false, and the activity probably falls into whatever branch handles the other coupon type, so the price is computed the wrong way. The key has the same problem. LePayApi stores the trade under "letv_no_coupon_order". If the field is reassigned to any other string before the cashier looks it up, getTradeInfo receives a key nothing was stored under and most likely returns null. From the outside that looks like the first order vanished.

The fix I want is to declare all three fields final. Their values stay exactly as they are: 1, 2 and "letv_no_coupon_order". Every read in the program keeps compiling and keeps getting the same value. Any write becomes a compile error, which is the point. I expect no class assigns to them today, since the known uses only compare or pass them as arguments. If one does, that assignment has to be looked at anyway, because it would be the bug described above.

I considered other shapes. I could hide the fields behind getters, or turn the coupon types into an enum. Both change how callers refer to the values. The activity compares an int from the coupon info directly against the field, and an enum would break that comparison. Getters would force every caller to change for no gain over final. The class already expresses every other constant as a public static final field, so final is also the form that matches the file's style.

One side effect is worth thinking through. Once the fields are final and initialised with literals, they become compile-time constants, and the compiler inlines them into the classes that read them. This is harmless here because the values do not change, and the whole program is built together. Code compiled earlier that still reads the field through the class works too, since a static final field is still a real field.

The comment above the coupon fields becomes false once they are final, so it has to be rewritten. I will replace it with a short description of what the two codes are for: a price coupon type and a discount coupon type as carried on each coupon. The description also says why they must not move. I will give LETV_FIRST_ORDER its own short comment saying it is the key shared between storing and looking up the first order. Nothing else in the file refers to that key. The class header says that nothing here has behaviour of its own, which stays true. I will add a sentence there that every field is now final, since after this change that holds for the whole class, including the nested ones.

I am deliberately leaving the overlapping numeric codes alone, such as the several fields with value 10. Those values may be compared against results coming back from screens and handlers, and possibly from the server. Renumbering them is a separate and riskier question than mutability. The coupon type numbers 1 and 2 also likely match what the coupon service sends, so their values must not change either. Only their modifiers change.

A test should pin both halves of this down. Through reflection it can assert that COUPON_PRICE, COUPON_DISCOUNT and LETV_FIRST_ORDER carry the final modifier. Alongside that, it should assert that their values are still 1, 2 and "letv_no_coupon_order", so a later tidy-up cannot silently renumber a coupon type or rename the shared key. It would also be cheap to assert that every public static field of Constants and its nested classes is final. That keeps the class-wide promise in the header honest if someone adds a new field later.

The result is that the coupon activity always compares against 1, and the first order is always stored and fetched under the same string. No caller has to change, and no value that a server or saved data might depend on moves.

@@ -5,6 +5,8 @@
  * LetvPayOathSDK compares SDK_VERSION with the lepaysdk_version metadata value and
  * TestGetLocalAddress falls back to NetWorkURl.DEV_HOST. Several groups reuse the same numbers or
  * strings, so a code only has meaning together with the nested class or context it was read from.
+ * Every field is final, so no class can reassign a value that others compare against or use as a
+ * key while the SDK runs.
  */
 package com.letv.lepaysdk;
 
@@ -37,13 +39,18 @@
     public static final int NO_COUPON = 404;
 
     /**
-     * Unlike most fields here, COUPON_PRICE and COUPON_DISCOUNT are not final, so any class can
-     * reassign them at run time.
-     */
-    public static int COUPON_PRICE = 1;
-    public static int COUPON_DISCOUNT = 2;
-
-    public static String LETV_FIRST_ORDER = "letv_no_coupon_order";
+     * Coupon types carried on each coupon: COUPON_PRICE marks a price coupon and COUPON_DISCOUNT
+     * a discount coupon. They are final so that every comparison against a coupon's type sees the
+     * same numbers for the whole run.
+     */
+    public static final int COUPON_PRICE = 1;
+    public static final int COUPON_DISCOUNT = 2;
+
+    /**
+     * Key under which the first order is stored and later looked up again. Storing and every
+     * lookup must use the same string, so it is final.
+     */
+    public static final String LETV_FIRST_ORDER = "letv_no_coupon_order";
     public static final int PAYPASS_ACTIVITY = 3;
 
     public static final String KEY_PROTOCOL = "protocol";
